The contacted-projects section can ask for the next page, but nothing ever gives a page back to it. When a request is made, mIsLoading is set and never cleared, so at most one page is ever requested. The offset never moves past 0, and the total count never leaves its initial value. The section needs a way to take a loaded page and a way to hear that a load failed, plus a way to start over from the first page. Without these, paging through contacted projects cannot work past its first request.

The section holds paging state: `mIsLoading`, `mNumFound` starting at -1, `contactedProjectsList`, and `offset = 0, limit = 20`. The scroll listener returns early while `mIsLoading` is true. Otherwise it requests a page when the last visible position reaches the item count, at least `limit` items are present, and `contactedProjectsList.size() < mNumFound`. Before it calls `mListener.getContactedProjects(offset, limit)` it sets `mIsLoading = true`.

That is the only place these fields change. Once a request goes out, `mIsLoading` stays true, and every later scroll returns at the first check. `offset` is always 0, so even a cleared flag would fetch the first page again. `mNumFound` has no writer in this class, so the comment's "until a real count is stored" has no way to become true here. Everything after the request is missing: appending the page, moving the offset, storing the count and clearing the flag.

I want one entry point for a successful page that takes the results together with the count from the same response. It clears `mIsLoading`, stores `numFound`, appends the results, and sets `offset` to the number of items now held. Setting the offset from `size()` is safer than adding `limit`. A short last page then leaves the offset exactly where the data ends, and the offset and the list cannot drift apart. A failure needs its own entry point that only clears `mIsLoading`. The next scroll to the end then retries the same offset, and nothing already held is lost. A reset clears the list, sets `offset` back to 0, sets `mNumFound` back to -1 and clears the flag, which a pull-to-refresh or a change of account would need.

The code itself suggests another approach: let the listener set the public `mIsLoading` and `mNumFound` fields directly, and add a setter for the offset. That spreads the paging rules across every caller, and it still leaves the list unfilled. Keeping the bookkeeping in one method of this class keeps the invariant in one place. The public fields stay as they are, because other code probably reads or writes them already.

The delicate case is an empty or null page while `mNumFound` is still above the held count. This can happen if the server's total shrinks between requests. If I only cleared the flag, the next scroll would see `size() < mNumFound` again and request the same offset forever. So when a page brings nothing, I cap `mNumFound` at the current size, and paging stops. A count smaller than what is held also stops paging, which is the right reading of it. Another case is a very first page shorter than `limit`. The listener's `totalItemCount >= limit` check already keeps such a list from asking for more, and I leave that check alone.

Here is an example with a total of 45. Today, after the first request nothing changes: `offset` is 0, `mNumFound` is -1 and `mIsLoading` stays true, so no second request can ever happen. With the new method, a first page of 20 with a count of 45 gives size 20, offset 20 and flag false. Scrolling to the end then requests (20, 20). A second page of 20 gives offset 40, and a last page of 5 gives size 45 and offset 45. At that point `45 < 45` is false, and the listener stops.

The empty-page example: with 40 held and `mNumFound` 45, an empty page sets `mNumFound` to 40. The condition `40 < 40` is false, so no more requests go out, where otherwise the same empty page would be fetched again and again.

I also fix the comments this makes stale. The header gains a sentence saying the caller hands pages or failures back, and the `mNumFound` comment now says the count arrives with the first delivered page. A short note on `offset` records that it follows the held item count. Tests should pin down the offset after full, short and empty pages, that a failure keeps the offset but allows a retry, and that a reset brings every field back to its starting value.

@@ -2,7 +2,8 @@
  * Keeps paging state for a list of contacted projects and asks the listener for the next page when
  * the list is scrolled to its end. The scroll listener reads positions from layoutManager. It
  * fires only when no load is in progress and fewer items are held than mNumFound, and then it sets
- * mIsLoading before calling getContactedProjects.
+ * mIsLoading before calling getContactedProjects. The caller hands each loaded page back, or reports
+ * a failure, so that the offset moves on and loading can start again.
  */
 package com.belrilio.features.homescreen.contacted;
 
@@ -23,7 +24,7 @@
     public boolean mIsLoading;
     /**
      * Starting at -1 makes size() < mNumFound false for every list size, so no page is requested
-     * until a real count is stored.
+     * until the first delivered page stores a real count.
      */
     public int mNumFound = -1;
 
@@ -35,6 +36,9 @@
 
     private List<Result> contactedProjectsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * offset always equals the number of items held, so a short last page leaves no gap.
+     */
     private int offset = 0, limit = 20;
 
     public ContactedSection() {
@@ -64,6 +68,39 @@
     };
 
 
+    /**
+     * Appends a page delivered for the last request, stores the total count and moves the offset
+     * past the items held. An empty page caps the count at the items held so paging stops.
+     */
+    public void onContactedProjectsLoaded(List<Result> results, int numFound) {
+        mIsLoading = false;
+        mNumFound = numFound;
+        if (results == null || results.isEmpty()) {
+            mNumFound = Math.min(mNumFound, contactedProjectsList.size());
+            return;
+        }
+        contactedProjectsList.addAll(results);
+        offset = contactedProjectsList.size();
+    }
+
+    /**
+     * Clears the in-progress flag after a failed request so that the next scroll can retry the
+     * same page. Offset and held items stay as they are.
+     */
+    public void onContactedProjectsFailed() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Drops every held item and starts paging again from the first page.
+     */
+    public void resetPaging() {
+        contactedProjectsList.clear();
+        offset = 0;
+        mNumFound = -1;
+        mIsLoading = false;
+    }
+
     public interface ContactedSectionListener {
         void getContactedProjects(int offset, int limit);
     }
